Sharing to WeChat and Weibo with a bitmap from the caller often fails. Callers hand us full-size item images. These go to the SDKs untouched. WeChat refuses a thumbnail above its 32 KB limit, and Weibo refuses image data above its 2 MB limit. The user taps share and nothing useful happens.

The default images have problems too. They are stretched to a 150x150 square whatever their shape. On WeChat, a resource that is already 150x150 can be recycled before it is used.

Every image we send, given or default, should be brought within the platform's size limit and keep its proportions. The caller's bitmap must stay usable afterwards. If no acceptable image can be produced, the share should still go out without one.

Today shareToWx does nothing to a bitmap the caller passes. It hands it to msg.setThumbImage as it is. shareToWeibo does the same with imageObject.setImageObject(bitmap). The callers pass whatever bitmap they already loaded for the item, probably the full product photo. Both SDK setters encode that bitmap into bytes, probably as JPEG at a fixed quality, and never reduce it. For a photo of several hundred pixels or more, WeChat's thumbnail easily passes the SDK's 32 KB thumbnail limit. The request then fails the SDK's own argument check and the share never reaches WeChat. Weibo has the same problem at its 2 MB image limit with larger photos.

The fallback branches have problems of their own. Both decode a raw resource and call Bitmap.createScaledBitmap(bitmap, 150, 150, true), so any non-square icon is distorted. In shareToWx the order is scale, then bitmap.recycle(), then msg.setThumbImage(thumbBmp). createScaledBitmap returns the very same instance when the source already has the requested size. If R.raw.push is ever exactly 150x150, the thumbnail is recycled before it is encoded, which throws. The Weibo branch encodes before recycling, so it is not affected in the same way, but it still distorts. Neither branch checks whether decodeResource returned null.

I want one place that turns any bitmap into encoded bytes within a limit, and both methods should use it. Then the WeChat thumbnail and the Weibo image follow the same rules. The result is assigned directly to msg.thumbData and imageObject.imageData instead of going through the SDK setters. Both fields belong to the SDK message objects already in use, so no new dependency appears. Doing the encoding ourselves is the only way to know the final byte count before the request is built.

The core routine is encodeWithinLimit(source, maxSide, maxBytes). It first reduces the bitmap with scaleToFit so that the longest side is at most maxSide. The aspect ratio is kept and each dimension is at least one pixel. If the bitmap already fits, scaleToFit returns it unchanged. Next the routine compresses to JPEG at quality 100 and steps down by JPEG_QUALITY_STEP (10) to MIN_JPEG_QUALITY (10), returning the first result that fits. If even quality 10 is too large, it halves the longest side and tries again. It gives up with null once the longest side is at or below MIN_IMAGE_SIDE (16). Every intermediate copy it creates is recycled, either when a smaller copy replaces it or in a finally block. The source itself is never recycled, which matters because the callers probably still show that bitmap in their views.

I considered keeping setThumbImage and only scaling the bitmap beforehand. That would fix the common case, but the final size would still be unknown. A noisy image at the SDK's quality could still fail. Stepping the quality down is cheap at thumbnail size, and it gives a real guarantee. I also considered checking the byte count after setThumbImage and retrying. That ties us to the SDK's internal encoding choices, and it is no simpler.

JPEG is the format, just as the SDK setters probably already use. So transparent areas in an image come out the same as they do today, and no new visual difference appears on that front.

The limits become named constants so the two call sites read clearly. WX_THUMB_MAX_BYTES is 32 * 1024 and WEIBO_IMAGE_MAX_BYTES is 2 * 1024 * 1024. WX_THUMB_MAX_SIDE is 150, matching the thumbnail size already used. WEIBO_IMAGE_MAX_SIDE is 1080, so a Weibo post still shows a reasonably sharp picture. DEFAULT_IMAGE_MAX_SIDE is 150 and applies to the fallback resources, so the default images stay about as small as before.

A second helper, encodeDefaultImage, decodes the raw resource and passes it through encodeWithinLimit. It recycles the decoded bitmap in a finally block. Because encoding finishes before the recycle, the same-instance problem disappears entirely. If decodeResource returns null, the helper returns null instead of crashing inside createScaledBitmap.

When the bytes come back null, WeChat sends the page without a thumbnail and logs through Logger.debug, in the style of the existing "shareToWx share image is null" line. On Weibo, weiboMessage.imageObject is then left unset. If a title was given, the text object still carries the post. The doc comment currently says "The image part is always set". That becomes false and has to say the image is left out when it cannot be made to fit. The class header comment says the WeChat and Weibo methods scale a raw resource to 150x150, so it needs the same correction.

Take an example. A caller passes an 800x600 bitmap to shareToWx. Today setThumbImage encodes all 800x600 pixels, and for a photo that is very likely over 32 KB, so the request is rejected. With the new code scaleToFit works out a ratio of 150/800. The thumbnail becomes 150x113, because 600 times that ratio is 112.5, which rounds to 113. At that size the JPEG almost certainly fits at one of the first quality steps, and thumbData ends up at or under 32768 bytes. A 4000x3000 photo passed to shareToWeibo is reduced to 1080x810 before encoding instead of being sent whole.

For the fallback paths the visible difference is shape. Take a resource of 300x200. Today it becomes a 150x150 square. Now it becomes 150x100. A resource smaller than 150 on its longest side is now kept at its own size rather than enlarged. The shareto markers in the URLs, the listener registration order, the Weibo authorization wrapper, and the QQ and QZone methods all stay as they are. Callers keep the same signatures, so the existing call sites in the activity, adapter and view holder compile unchanged and pass the same arguments.

A test should pass a large bitmap, say 2000x2000, to shareToWx. It should assert that the request's message carries thumbData of at most 32768 bytes and that the caller's bitmap is not recycled afterwards. For shareToWeibo it should assert that imageObject.imageData fits within 2 MB and that the longest side was reduced. The null-bitmap cases already in the tests should still produce a thumbnail or an image from the default resources. The java.io.ByteArrayOutputStream import is the only new import; everything else comes from android.graphics and the SDK classes already imported.

@@ -3,8 +3,10 @@
  * the XsjApp singleton. Every method appends a shareto marker to the given link, so the link is
  * expected to already carry a query string. With no image given, the QQ and QZone methods use a
  * PNG icon cached on external storage by getIconPath. The WeChat and Weibo methods instead decode
- * a raw resource and scale it to 150x150. The WeChat and Weibo listeners are registered on XsjApp
- * before the request is sent.
+ * a raw resource with its longest side capped at 150. In both of these, any image, given or
+ * default, is re-encoded as JPEG with its proportions kept until it fits the platform's byte
+ * limit, and is left out if it cannot be made to fit. A bitmap passed in is never recycled.
+ * The WeChat and Weibo listeners are registered on XsjApp before the request is sent.
  */
 package com.lorridor.utils;
 
@@ -33,12 +35,35 @@
 import com.lorridor.activity.WeiboShareActivity;
 import com.lorridor.listener.OnWechatListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class SharedManager {
+
+    /** WeChat rejects a thumbnail whose data is larger than 32 KB. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Weibo rejects image data larger than 2 MB. */
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /** Longest side of a WeChat thumbnail. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /** Longest side of an image shared to Weibo from a caller bitmap. */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1080;
+
+    /** Longest side of the default images decoded from raw resources. */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 150;
+
+    /** JPEG quality is lowered in these steps, down to this minimum, before the size is halved. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Below this longest side an image is given up on rather than halved again. */
+    private static final int MIN_IMAGE_SIDE = 16;
 
 
     /**
@@ -93,6 +118,9 @@
     /**
      *
      * @param flag       0 是微信 1 为朋友圈
+     * @param bitmap     thumbnail source; it is reduced and re-encoded to fit WeChat's limit and
+     *                   is not recycled. When null, a default resource is used. If no thumbnail
+     *                   can be made to fit, the page is shared without one.
      */
     public static void shareToWx(final Activity activity,final int flag, final String title, final String desc, final String link,
                               String imageUrl,Bitmap bitmap,OnWechatListener listener) {
@@ -109,17 +137,21 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumbBmp;
+        // The thumbnail is always encoded here so that it stays within WeChat's limit; a caller
+        // bitmap is only read, never recycled.
+        byte[] thumbData;
         if (bitmap != null) {
-            msg.setThumbImage(bitmap);
+            thumbData = encodeWithinLimit(bitmap, WX_THUMB_MAX_SIDE, WX_THUMB_MAX_BYTES);
         } else {
             Logger.debug("shareToWx share image is null");
-            // Without a caller bitmap, the raw resource is decoded, scaled to 150x150 for the
-            // thumbnail, and the decoded full-size bitmap is recycled once the scaled copy exists.
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.raw.push);
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            msg.setThumbImage(thumbBmp);
+            // Without a caller bitmap, the raw resource is decoded, encoded with its longest side
+            // capped, and the decoded bitmap is recycled only after encoding has finished.
+            thumbData = encodeDefaultImage(activity, R.raw.push, WX_THUMB_MAX_SIDE, WX_THUMB_MAX_BYTES);
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        } else {
+            Logger.debug("shareToWx thumbnail could not be fitted, sharing without it");
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, tags this request.
@@ -139,8 +171,9 @@
 
     /**
      * Does nothing when XsjApp has no Weibo share API. The text part is added only for a non-empty
-     * title, as title, desc, link and the app's share string joined by spaces. The image part is
-     * always set, falling back to a scaled resource when bitmap is null.
+     * title, as title, desc, link and the app's share string joined by spaces. The image part comes
+     * from bitmap, or from a default resource when bitmap is null, and is reduced and re-encoded to
+     * fit Weibo's limit; bitmap is not recycled. If no image can be made to fit, it is left out.
      */
     public static void shareToWeibo(final Activity activity,final String title, final String desc, final String link,
                                                    Bitmap bitmap,final WeiboAuthListener weiboAuthListener) {
@@ -153,17 +186,19 @@
                 textObject.text = title + " " + desc + " " + shareUrl + " " + activity.getResources().getString(R.string.share_from_lorridor);
                 weiboMessage.textObject = textObject;
             }
-            ImageObject imageObject = new ImageObject();
-            Bitmap thumbBmp;
+            byte[] imageData;
             if (bitmap != null) {
-                imageObject.setImageObject(bitmap);
+                imageData = encodeWithinLimit(bitmap, WEIBO_IMAGE_MAX_SIDE, WEIBO_IMAGE_MAX_BYTES);
             } else {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.raw.ic_share_def);
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                imageObject.setImageObject(thumbBmp);
-                bitmap.recycle();
-            }
-            weiboMessage.imageObject = imageObject;
+                imageData = encodeDefaultImage(activity, R.raw.ic_share_def, DEFAULT_IMAGE_MAX_SIDE, WEIBO_IMAGE_MAX_BYTES);
+            }
+            if (imageData != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.imageData = imageData;
+                weiboMessage.imageObject = imageObject;
+            } else {
+                Logger.debug("shareToWeibo image could not be fitted, sharing without it");
+            }
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
@@ -250,4 +285,72 @@
         }
         return icPath;
     }
+
+    /**
+     * Decodes the raw resource, encodes it within the given limits and recycles the decoded
+     * bitmap afterwards. Returns null when the resource cannot be decoded or cannot be fitted.
+     */
+    private static byte[] encodeDefaultImage(Activity activity, int resId, int maxSide, int maxBytes) {
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return encodeWithinLimit(decoded, maxSide, maxBytes);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Encodes source as JPEG with its longest side at most maxSide and its data at most maxBytes.
+     * Quality is lowered step by step first; if even the lowest quality is too large, the image is
+     * halved and tried again. Returns null once the image is too small to halve further. Only the
+     * copies made here are recycled; source is left untouched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int maxSide, int maxBytes) {
+        Bitmap current = scaleToFit(source, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest <= MIN_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = scaleToFit(current, longest / 2);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source whose longest side is at most maxSide, keeping the aspect ratio.
+     * Returns source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
